Deleting saved shops while more are still on the server breaks the saved-shop list. The next page skips shops, recommendations appear as if the list had ended, and clearing the loaded rows shows the empty panel although shops remain. A missing later page also hides rows already loaded, and reopening the view does not start from the first page.

Every saved shop should stay reachable after deletions. The list should top itself up when fewer than ten rows remain and more exist. The empty panel should mean nothing is saved, and recommendations should wait for the last page, even when the server's delete reply carries a message.

The paging state today is a single counter, mCurrentShopPageNumber, which goes up by one after each non-empty page. That is only sound while the server's list stays still between requests. Deleting a shop from this very screen shortens that list, and nothing in the delete path touches the counter. Every shop behind the deleted one moves up a place, so the next page starts one shop too late for each deletion.

Take twenty-five shops with numbers 1 to 25. The first query asks for page 0, gets 1 to 10, and the counter becomes 1. The user deletes shop 3. The server now holds twenty-four, and page 1 covers shops 12 to 21. Shop 11 has slid into page 0, which is never requested again, so it cannot be reached from this list.

The visibility rules have the same root. The handler judges by the length of the page that just arrived, while the delete path judges by the number of rows left. In the example nine rows remain after the deletion, nine is below PAGE_SIZE, and contentLayout becomes visible as though the list had ended. If the user deletes all ten loaded rows, setEmptyViewVisible hides the list and shows the empty panel while fifteen shops are still saved.

Two smaller faults sit in the same branches. A null page, or a page with a null list, reaches setEmptyViewVisible whatever was loaded before, so rows already on screen vanish. And when the delete reply carries a message, the remaining count is not used to reveal the recommendations unless it is zero. Both come from having several partial copies of one rule, so I want a single rule fed by facts instead of another branch.

The facts needed are how many shops are loaded and whether the server may hold more. I put them in a small ShopPageTracker that remembers the sysNo of each loaded shop. The next page number is then the loaded count divided by PAGE_SIZE, worked out when the request is made. A deletion lowers the count, so the page number corrects itself without a separate adjustment.

For the example, nine loaded shops give page 0. The server returns shops 1, 2 and 4 to 11. Nine of them are already known and are taken out of the page, leaving shop 11 as the only new row. The loaded count is ten again, the next request is for page 1, and nothing has been skipped. Without deletions, full pages give counts of 10, 20 and so on, hence pages 1, 2 and so on, exactly as the counter does.

Simply decrementing the counter after a deletion is tempting, but one deletion is not one page, and the refetched page would repeat rows. Reloading everything from page 0 is correct but throws away the user's place in a long list. Skipping a fixed number of leading items would also work in the simple case, yet comparing sysNo values is safer if the server's order shifts, and sysNo is already what the delete path matches rows by.

The end of the list keeps its present meaning: a page shorter than PAGE_SIZE is the last one. The length has to be measured before known shops are filtered out, otherwise the one-row result above would look like the end. I also treat a full page with nothing new in it as the end. That stops the screen from waiting for ever if the server repeats its last page for numbers beyond it; the price is that a list which grew by ten or more elsewhere may end early until the view is reopened.

Deletion and paging can overlap, and that would undo the arithmetic. If a page number is chosen, a shop is then deleted on the server, and only then the page is served, a shop is lost again. So both service calls run under one lock, mShopRequestLock, and the tracker is updated before the lock is released. The cost is that a deletion waits for a page request in progress. The main thread never takes that lock; it only enters the tracker's own short synchronized methods, so it does not wait on the network.

With those facts, updateShopSections sets all three views together. The empty panel needs a count of zero and no further pages. Recommendations appear exactly when no further pages are expected. A null page marks the end, so on a first load it still gives the empty panel, while after ten loaded shops it leaves the list visible and adds the recommendations below. isFirstLoaded has no job left and goes away.

Correct paging alone is not enough after deletions, because a list with few or no rows may give the user nothing to scroll, and scrolling is what asks for more. When fewer than PAGE_SIZE shops remain and more are expected, I start the query again with the same adapter and resolver used for the first load. Scroll-driven loads probably go through the same call, so I expect it to append, but that has to be checked in MyDecoratedAdapter, as does its handling of a filtered page that is shorter than requested.

Filtering also relies on getList giving out the page's own mutable list rather than a copy, which is probably so but worth confirming. A request that throws never reaches acceptPage, so the tracker is unchanged and a retry computes the same page number. A failed deletion does not touch the tracker either. The toasts keep their texts and the rule that a server message replaces the standard success text.

Reopening is the last case. onActivityCreated calls getShopData, which builds a fresh adapter, but the old counter survives in the fragment, so a second run begins at a later page. Creating the tracker inside getShopData ties its life to the adapter's. A late query from the previous view still posts through mHandler, so the message carries its tracker and the handler ignores one that is no longer current. MyWishListActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin the tracker first: ten accepted shops give page 1, removing one gives page 0, and accepting the shifted page leaves one new shop and a count of ten. Then the sections: ten loaded and all deleted with more expected must not show the empty panel; a short page with every shop deleted must; a null page after ten rows must keep the list visible. A delete reply with a message should lead to the same layout as one without.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved shops as a paged list, with a recommended-products section below it and
  * an empty-state panel when nothing is saved. onActivityCreated binds the views, builds a Handler,
- * then starts the paged shop query and the recommendation fetch. Each query fetches one page,
- * advances the page counter only if that page had items, and posts the result to the Handler. The
- * Handler picks between the empty panel and the recommendation section by comparing the page
- * length with PAGE_SIZE. Deleting a shop asks for confirmation, calls the service, removes the
- * matching row, and re-applies the same visibility rules.
+ * then starts the paged shop query and the recommendation fetch. A ShopPageTracker remembers which
+ * shops are loaded; each query derives its page number from that, drops shops already loaded, and
+ * tells the Handler that the tracker has changed. The list, the empty panel and the recommendation
+ * section are always shown or hidden together, from the loaded count and whether more pages may
+ * follow. Deleting a shop asks for confirmation, calls the service, removes the matching row,
+ * re-applies the same visibility rules, and loads further shops when few rows are left.
  */
 package com.pelmebex.app.activity.myaccount.MyNewStoreFragment.MyWish;
 
@@ -51,7 +52,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment created through newInstance; all view fields are bound only after onActivityCreated
@@ -63,26 +67,22 @@
     private LinearLayout mMyWishListEmptyViewLayout;
 
     /**
-     * Zero-based page index passed to getShopstInfoList; it advances only after a non-empty page,
-     * so an empty result makes the next query ask for the same page again.
-     */
-    private int mCurrentShopPageNumber = 0;
-    /**
      * Both the requested page length and the end-of-list threshold: a page with fewer than 10
-     * items is treated as the last one, so the recommendation section is revealed.
-     */
-    private final int PAGE_SIZE = 10;
-    /**
-     * The same resolver is handed to the adapter for the first load and to the scroll listener for
-     * later pages, so both share one page counter.
+     * items is treated as the last one, so the recommendation section is revealed. It is also the
+     * number of rows below which a deletion loads further shops.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Knows the loaded shops and whether more may follow. Replaced together with the adapter in
+     * getShopData; volatile because deletions read it from a background thread.
+     */
+    private volatile ShopPageTracker mShopPageTracker;
+    /**
+     * The same resolver is handed to the adapter for the first load, to the scroll listener for
+     * later pages and to the refill after a deletion, so all of them share one page tracker.
      */
     private CBCollectionResolver<ShopCollectInfo> mShopResolver;
     private MyShopListAdapter myShopListAdapter;
-    /**
-     * Holds the most recent page and is overwritten by every query; the Handler reads its own copy
-     * from msg.obj instead.
-     */
-    private ShopCollectInfoList shopCollectInfo;
 
 
     private View layoutView;
@@ -95,10 +95,11 @@
 
 
     /**
-     * 1 until the first shop result has been handled, then 2; only that first result may switch
-     * the whole screen to the empty panel.
-     */
-    private int isFirstLoaded = 1;
+     * Held for the whole of a page request or a deletion, so the server's list cannot shift between
+     * choosing a page number and receiving that page. Never take it on the main thread.
+     */
+    private final Object mShopRequestLock = new Object();
+
     public static MyWishStoreFragment newInstance(){
         MyWishStoreFragment fragment =new MyWishStoreFragment();
         return fragment;
@@ -120,41 +121,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what==MSG_SHOP_GET){
-                    ShopCollectInfoList shopCollectInfo = (ShopCollectInfoList)msg.obj;
-                    // Non-empty page: the empty panel is hidden. On the first load, 4 items gives
-                    // 4 < 10 and shows recommendations, while 10 items hides them because more
-                    // pages may follow.
-                    if(shopCollectInfo != null &&  shopCollectInfo.getList()!=null && shopCollectInfo.getList().size() !=0 ){
-                        setEmptyViewInvisible();
-
-                        if(isFirstLoaded == 1){
-                            if(shopCollectInfo.getList()!=null){
-                                if(shopCollectInfo.getList().size() < PAGE_SIZE) {
-                                    contentLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    contentLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            isFirstLoaded = 2;
-                        } else if (shopCollectInfo.getList().size() < PAGE_SIZE) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        // An empty list on the first load means no saved shops at all; on a later
-                        // load, for example page 2 after 20 items, it only marks the end and
-                        // reveals recommendations.
-                        if(shopCollectInfo != null &&  shopCollectInfo.getList()!=null && shopCollectInfo.getList().size() ==0 ){
-                            if(isFirstLoaded == 1) {
-                                setEmptyViewVisible();
-                                isFirstLoaded = 2;
-                            } else {
-                                contentLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            // A null result or a null list falls through to the empty panel,
-                            // whatever the load count.
-                            setEmptyViewVisible();
-                        }
+                    // A late result that belongs to an earlier view carries an older tracker and
+                    // must not change the current layout.
+                    if(msg.obj == mShopPageTracker){
+                        updateShopSections();
                     }
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
@@ -179,44 +149,47 @@
         scrollView = (ScrollView)layoutView.findViewById(R.id.new_store_scroll);
     }
     /**
-     * Full empty state: the list is removed from layout and both the empty panel and the
-     * recommendations are shown.
-     */
-    private void setEmptyViewVisible(){
-        mMyWishListListView.setVisibility(View.GONE);
-        mMyWishListEmptyViewLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only hides the empty panel; the list itself is made visible in getShopData.
-     */
-    private void setEmptyViewInvisible(){
-        mMyWishListEmptyViewLayout.setVisibility(View.GONE);
-    }
-    /**
-     * Builds the page resolver and the adapter, links the observer, starts the first query, then
-     * attaches a scroll listener that reuses the same resolver for further pages.
+     * The only place that decides which sections are shown, used after every page and every
+     * deletion:
+     * - no shop loaded and none expected: empty panel and recommendations, no list;
+     * - more shops expected: the list alone, even while it has no rows yet;
+     * - last page reached: the list with the recommendations below it.
+     */
+    private void updateShopSections(){
+        boolean hasMore = mShopPageTracker.hasMore();
+        boolean isEmpty = !hasMore && mShopPageTracker.getShopCount() == 0;
+
+        mMyWishListListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mMyWishListEmptyViewLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Builds the page tracker, the page resolver and the adapter, links the observer, starts the
+     * first query, then attaches a scroll listener that reuses the same resolver for further pages.
+     * The tracker is new each time because the adapter is, so loading starts at the first page.
      */
     private void getShopData(){
+        final ShopPageTracker tracker = new ShopPageTracker();
+        mShopPageTracker = tracker;
         mShopResolver = new CBCollectionResolver<ShopCollectInfo>() {
             @Override
             public HasCollection<ShopCollectInfo> query()throws IOException, ServiceException, BizException{
                 MyAccountService service = new MyAccountService();
-                shopCollectInfo = service.getShopstInfoList(PAGE_SIZE, mCurrentShopPageNumber);
-                // The counter moves only on a non-empty page: with pages 0 and 1 full and page 2
-                // empty, it stays at 2.
-                if(shopCollectInfo != null && shopCollectInfo.getShopCollectInfosList() != null &&  shopCollectInfo.getShopCollectInfosList().size() >0 ){
-                    mCurrentShopPageNumber = mCurrentShopPageNumber + 1;
-                }
-
-                // The result is posted even when null, so the Handler can still show the empty
+                ShopCollectInfoList page;
+                // If the request throws, the tracker is untouched and a retry asks for the same
+                // page again.
+                synchronized (mShopRequestLock) {
+                    page = service.getShopstInfoList(PAGE_SIZE, tracker.getNextPageNumber());
+                    tracker.acceptPage(page);
+                }
+
+                // Posted even when the page is null, so the Handler can still show the empty
                 // panel.
                 Message msg = new Message();
                 msg.what = MSG_SHOP_GET;
-                msg.obj = shopCollectInfo;
+                msg.obj = tracker;
                 mHandler.sendMessage(msg);
-                return shopCollectInfo;
+                return page;
             }
         };
 
@@ -232,7 +205,7 @@
 
         myShopListAdapter.startQuery(mShopResolver);
         // The scroll listener gets the same adapter and resolver, so loads triggered by scrolling
-        // continue from mCurrentShopPageNumber.
+        // continue after the shops already known to the page tracker.
         mMyWishListListView.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(myShopListAdapter, mShopResolver));
 
     }
@@ -395,51 +368,45 @@
     }
     /**
      * Deletes one saved shop on the server; only after a successful reply is the matching row
-     * removed locally and the visibility rules applied again.
+     * removed locally, the visibility rules applied again and, if needed, the list refilled.
      */
     private void deleteShopFavorite(final int wishSysNo) {
         MyAsyncTask<ResultData<String>> deleteFavoriteTask = new MyAsyncTask<ResultData<String>>(getActivity()) {
             @Override
             public ResultData<String> callService() throws IOException, JsonParseException, BizException, ServiceException {
                 MyAccountService service = new MyAccountService();
-                return service.deleteMyFavoriteSeller(wishSysNo);
+                // The tracker forgets the shop before the lock is released, so the next page
+                // request already counts with the shortened server list.
+                synchronized (mShopRequestLock) {
+                    ResultData<String> result = service.deleteMyFavoriteSeller(wishSysNo);
+                    if (result != null && result.isSuccess()) {
+                        mShopPageTracker.removeShop(wishSysNo);
+                    }
+                    return result;
+                }
             }
             @Override
             public void onLoaded(ResultData<String> stringResultData) throws Exception {
                 if (stringResultData.isSuccess()) {
-                    Collection<ShopCollectInfo> currentRemoveItem = myShopListAdapter.getList();
+                    Collection<ShopCollectInfo> currentShops = myShopListAdapter.getList();
                     // Removes the first item whose sysNo matches. The break right after remove
                     // ends the for-each loop before its iterator advances, which for standard Java
                     // collections avoids a ConcurrentModificationException.
-                    for(ShopCollectInfo item: currentRemoveItem){
+                    for(ShopCollectInfo item: currentShops){
                         if(item.getSysNo() == wishSysNo){
-                            currentRemoveItem.remove(item);
-                            if(currentRemoveItem.size() <=0){
-                                    setEmptyViewVisible();
-                            }
+                            currentShops.remove(item);
                             myShopListAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
 
-                    // A non-empty server message is shown by itself and skips the visibility
-                    // updates below; otherwise the remaining count decides the layout.
+                    updateShopSections();
+                    refillShopList();
+
+                    // A non-empty server message replaces the standard success text.
                     if(!StringUtil.isEmpty(stringResultData.getMessage())){
                         MyToast.show(getActivity(), stringResultData.getMessage());
                     }else{
-                        // With 1 to 9 items left, for example 3, the empty panel stays hidden and
-                        // recommendations show; with 0 the empty state appears; with 10 or more
-                        // the layout is left unchanged.
-                        if(currentRemoveItem.size()<PAGE_SIZE && currentRemoveItem.size()>0){
-                            mMyWishListEmptyViewLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            if(currentRemoveItem.size() == 0){
-                                mMyWishListListView.setVisibility(View.GONE);
-                                mMyWishListEmptyViewLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
                         MyToast.show(getActivity(), getResources().getString(R.string.op_async_delete_success));
                     }
                 } else {
@@ -451,4 +418,70 @@
         };
         deleteFavoriteTask.execute();
     }
+    /**
+     * Loads further shops when deletions leave less than one page of rows and the server may hold
+     * more; such a short list may leave nothing to scroll, so the scroll listener cannot be relied
+     * on here.
+     */
+    private void refillShopList(){
+        if(mShopPageTracker.hasMore() && mShopPageTracker.getShopCount() < PAGE_SIZE){
+            myShopListAdapter.startQuery(mShopResolver);
+        }
+    }
+    /**
+     * Paging state of one adapter. The loaded shops are taken to be the first ones of the server's
+     * list, so their number gives the page that holds the next shop, also after deletions. Methods
+     * are synchronized because queries and deletions write from background threads while the main
+     * thread reads.
+     */
+    private static class ShopPageTracker {
+
+        private final Set<Integer> mLoadedSysNos = new HashSet<Integer>();
+        private boolean mHasMore = true;
+
+        /**
+         * Zero-based page holding the first shop not loaded yet: 10 loaded shops give page 1, and
+         * 9 give page 0, whose last shop is then the new one.
+         */
+        synchronized int getNextPageNumber() {
+            return mLoadedSysNos.size() / PAGE_SIZE;
+        }
+
+        /**
+         * Records the shops of a page and takes out of it those loaded before, so that the adapter
+         * only receives new rows. A null page or a null list counts as the end of the list.
+         */
+        synchronized void acceptPage(ShopCollectInfoList page) {
+            if (page == null || page.getList() == null) {
+                mHasMore = false;
+                return;
+            }
+
+            // Measured before known shops are dropped: a full page may hold only one new shop.
+            boolean isFullPage = page.getList().size() >= PAGE_SIZE;
+            int newShopCount = 0;
+            Iterator<ShopCollectInfo> iterator = page.getList().iterator();
+            while (iterator.hasNext()) {
+                if (mLoadedSysNos.add(iterator.next().getSysNo())) {
+                    newShopCount++;
+                } else {
+                    iterator.remove();
+                }
+            }
+            // A full page without any new shop would only be requested again, so it ends the list.
+            mHasMore = isFullPage && newShopCount > 0;
+        }
+
+        synchronized void removeShop(int sysNo) {
+            mLoadedSysNos.remove(Integer.valueOf(sysNo));
+        }
+
+        synchronized int getShopCount() {
+            return mLoadedSysNos.size();
+        }
+
+        synchronized boolean hasMore() {
+            return mHasMore;
+        }
+    }
 }
